Six of the score amounts in this entity are read as text and then turned into numbers by each screen that uses them: the usable and total scores, the withdrawal ratio, the usable consumption ratio, the consumption amount and the daily consumption limit. Each caller repeats its own conversion, so the rules for turning these strings into numbers live outside the class that owns them. The entity should offer each of those six amounts as a number directly, parsed in one place exactly as callers parse them today. The existing text getters and setters must stay unchanged.

The class is a flat holder that Gson fills from a server response. Every field is a String with a plain getter and setter. The header comment says so outright: numbers and flags must be parsed by callers before they can be compared or used in arithmetic. Nothing in the class does any conversion itself.

The callers show what that costs in practice. The same conversion is written out around the program: Double.valueOf over getUseable_consume_score, getTotal_t_score, getTotal_m_score, getUseable_m_score, getDaily_consume_sum_limit and getConsume. The last one is parsed in only one activity. Each screen owns its own copy of the step from server text to a double, even though the field belongs to this entity. If the parsing rule ever has to change, for example to tolerate a different number format, every one of those copies has to be found and changed.

The cause of the duplication is that the class stops one step short. It knows which fields are amounts, but it only offers them as text. I want to give each of those six amounts a numeric reader next to its existing getter and setter, and have all six go through one private static parsing helper. That way the rule lives in exactly one place.

I am deliberately not changing the field types to double. Gson maps the JSON into these fields by name and type. Nine of the uses read the text getters directly for display, through StringUtils.format, formatMoney and formatAmount, and those probably rely on the raw server text. Changing the field types would alter what those getters return and how the response is deserialised. Adding readers beside the existing accessors leaves the fields, the getters, the setters and the JSON mapping exactly as they are.

I also want the helper to behave exactly like the conversion callers do today. It simply calls Double.parseDouble, which is what Double.valueOf does internally. A null field therefore still throws NullPointerException, and text that is not a number still throws NumberFormatException. Leading and trailing whitespace is still trimmed, as Double.valueOf already does. Returning a default such as zero for null or empty text would be a separate decision about missing data. It would quietly change what a screen shows when the server omits a value, so it does not belong in a refactor. I will say in the helper's comment that it throws on null and on non-numeric text, so nobody mistakes it for a lenient parser.

A few examples make the equivalence concrete. If useable_m_score holds "70.5", a caller today gets 70.5 from Double.valueOf, and the new reader for that field returns 70.5. If daily_consume_sum_limit holds " 200 ", both paths return 200.0, because whitespace is trimmed in both. If consume is null because the response lacked it, Double.valueOf(entity.getConsume()) throws NullPointerException today, and the numeric reader for consume throws the same exception. If total_t_score holds "1,000", both throw NumberFormatException.

The readers return a primitive double rather than a Double. Every caller stores the result into a double or uses it in arithmetic, so unboxing already happens at each call site today. A primitive return type makes it clear that no null comes back.

Naming follows the file's own accessors, which mirror the snake_case field names: getTotal_m_score_value, getUseable_m_score_value and so on. Each reader sits directly below the setter of the field it reads, so someone looking at one amount sees its text and numeric forms together. The helper goes at the end of the class, after the last accessor.

Only the six amounts that callers actually parse get readers. frozen_m_score, reling_m_score and total_gold_pool are only formatted for display or not read at all, as far as I know. Giving them readers would add surface nobody uses. is_m_close is a flag compared as text, and tips is free text, so neither is numeric.

The header comment becomes false once this exists, because it says every number must be parsed by callers. I will rewrite it to say that the six amounts can also be read as doubles through readers that share one parsing rule, and that the remaining numeric fields and the close flag are still left to callers. The comment on is_m_close stays true, since the flag remains text. The comment on total, frozen and usable also stays true: the class still enforces no relation among them, and a caller checking that total equals frozen plus usable still has to parse frozen itself.

For serialisation, Gson works on fields and not methods. The new readers and the static helper add no fields, so deserialisation and any toJson output of this entity stay the same. Nothing any server or saved data depends on is touched. No caller needs to change now. Moving them onto the readers can happen screen by screen later, and each such move is behaviour-preserving because the helper matches Double.valueOf.

A unit test should set each of the six fields to a plain decimal such as "70.5" and check that the matching reader returns 70.5 while the text getter still returns "70.5". It should also check that a padded value such as " 200 " parses to 200.0. Two cases should pin down the failure behaviour so nobody later makes the helper lenient without noticing: null throws NullPointerException, and "abc" throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a user's score balances and limits: total, frozen, usable and released scores, two
  * ratios, a pool total, a close flag, consumption amounts, two limits and a tip. Every field is a
- * String exchanged through plain accessors, so numbers and flags must be parsed by callers before
- * comparison or arithmetic. No constructor is declared, so a fresh instance has all twelve fields
- * null.
+ * String exchanged through plain accessors. The six amounts that take part in arithmetic (total and
+ * usable score, the two ratios, consumption and the daily limit) can also be read as double through
+ * matching _value readers, which all parse through one shared rule. The other numeric fields and
+ * the close flag must still be parsed or compared by callers. No constructor is declared, so a
+ * fresh instance has all twelve fields null.
  */
 package com.briteren.chaungxinmei.entity;
 
@@ -43,6 +45,13 @@
         this.total_m_score = total_m_score;
     }
 
+    /**
+     * Total score as a number; throws when the field is null or not numeric.
+     */
+    public double getTotal_m_score_value() {
+        return toDouble(total_m_score);
+    }
+
     public String getFrozen_m_score() {
         return frozen_m_score;
     }
@@ -57,6 +66,13 @@
 
     public void setUseable_m_score(String useable_m_score) {
         this.useable_m_score = useable_m_score;
+    }
+
+    /**
+     * Usable score as a number; throws when the field is null or not numeric.
+     */
+    public double getUseable_m_score_value() {
+        return toDouble(useable_m_score);
     }
 
     public String getReling_m_score() {
@@ -75,12 +91,26 @@
         this.total_t_score = total_t_score;
     }
 
+    /**
+     * Total withdrawal ratio as a number; throws when the field is null or not numeric.
+     */
+    public double getTotal_t_score_value() {
+        return toDouble(total_t_score);
+    }
+
     public String getUseable_consume_score() {
         return useable_consume_score;
     }
 
     public void setUseable_consume_score(String useable_consume_score) {
         this.useable_consume_score = useable_consume_score;
+    }
+
+    /**
+     * Usable consumption ratio as a number; throws when the field is null or not numeric.
+     */
+    public double getUseable_consume_score_value() {
+        return toDouble(useable_consume_score);
     }
 
     public String getTotal_gold_pool() {
@@ -107,6 +137,13 @@
         this.consume = consume;
     }
 
+    /**
+     * Consumption amount as a number; throws when the field is null or not numeric.
+     */
+    public double getConsume_value() {
+        return toDouble(consume);
+    }
+
     public String getUser_limited_consume() {
         return user_limited_consume;
     }
@@ -123,6 +160,13 @@
         this.daily_consume_sum_limit = daily_consume_sum_limit;
     }
 
+    /**
+     * Daily consumption limit as a number; throws when the field is null or not numeric.
+     */
+    public double getDaily_consume_sum_limit_value() {
+        return toDouble(daily_consume_sum_limit);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -130,4 +174,13 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Shared parsing rule for the numeric readers. It matches Double.valueOf, so surrounding
+     * whitespace is ignored, a null value throws NullPointerException and text that is not a
+     * number throws NumberFormatException.
+     */
+    private static double toDouble(String value) {
+        return Double.parseDouble(value);
+    }
 }
